Turning push notifications on or off through the manager does nothing. enableNotifications ignores its argument, initialize discards the objects it is given, and the pause, resume and destroy callbacks leave no trace. A request to enable or disable is silently lost, even though the manager already builds an enable and a disable action for this purpose.

The chosen action should run when the manager is initialized and resumed. A request made before initialization or while paused should be kept, with only the latest one counting, and run once both conditions hold. Destroying the manager should drop any request still waiting.

Today the manager builds two runnables in its field initializers, enable and disable, and each of them keeps a reference back to the manager through a final manager field. Besides those it declares pendingRunnable, a lock object, a running flag and an initialized flag. Nothing reads or writes any of these. enableNotifications(boolean) has an empty body, so its argument goes nowhere. initialize takes a Context, an Activity, Preferences, a ZSystemInfo and a ZView and throws all of them away, even though the class has a protected or private field ready for each one. zOnPause, zOnResume and zOnDestroy are empty as well. The result is that a caller asking for notifications to be switched on or off gets no effect at all, and nothing tells it so.

The fields already suggest the intended design. A push toggle usually arrives at awkward moments, such as before the activity has finished starting or while it sits in the background. The running flag tracks the lifecycle, pendingRunnable holds a request that cannot run yet, and lock guards the two together. So I wire these pieces up as they stand instead of inventing a new mechanism. enableNotifications picks this.enable or this.disable. I have to qualify the field names, because the parameter is also called enable and shadows the field. Under the lock, if the manager is not both initialized and running, it stores the pick in pendingRunnable and returns. Otherwise it clears pendingRunnable and runs the pick.

A small private helper takes the pending runnable under the lock, but only when initialized and running are both true, clears it, and runs it after releasing the lock. zOnResume sets running under the lock and then calls the helper. initialize stores its five arguments into context, activity, prefs, systemInfo and view, sets initialized under the lock, and then calls the same helper. The order of those two calls does not matter: whichever of them completes the pair of conditions flushes the waiting request. zOnPause clears running. zOnDestroy clears running and also drops pendingRunnable, so that a manager being torn down does not run a toggle later against an activity that is gone.

Storing the arguments in initialize belongs to the same fix. The runnables hold the manager, and they probably reach activity, context or prefs through it to do their work. If those fields stayed null, running the runnables would either do nothing or fail. I use the private initialized flag rather than the protected inited one, because inited may carry another meaning, such as registration having finished, for code elsewhere in the package. That still has to be checked before anyone merges the two.

I run the runnables outside the synchronized block on purpose. Their bodies live in other classes and may call back into the manager or into platform code. Holding lock while they run would invite deadlock if one of them ever calls enableNotifications or a lifecycle method. The cost is a narrow window: two threads could both end up running actions at about the same time. Lifecycle callbacks normally arrive on the main thread, though, and within one thread the ordering is exact.

Only the latest request is kept. Two quick calls while paused, enableNotifications(true) and then enableNotifications(false), leave pendingRunnable equal to disable. On resume only disable runs. That is the meaningful outcome, since the caller's final wish was "off". Replaying both in turn would briefly turn notifications on for no reason. A request made while running also clears any stale pending entry, so an old request cannot run later and overrule a newer one.

Here is an example of the present behaviour. A caller runs initialize(...), then enableNotifications(true), then zOnResume(). Nothing happens at any step, activity stays null, and pendingRunnable stays null. With the fix, initialize stores the objects and sets initialized to true. enableNotifications(true) finds running false and stores enable in pendingRunnable. zOnResume sets running to true, takes enable, clears pendingRunnable and runs enable once.

A second example uses a resumed, initialized manager. enableNotifications(false) runs disable straight away. After zOnPause, the call enableNotifications(true) only stores enable. If zOnDestroy follows before any resume, pendingRunnable is dropped and enable never runs.

The header comment currently says that the methods perform no work and that calling them in any order changes no Java-side state. Both claims become false, so I rewrite the header to describe the deferral and to say that registration and tagging still do nothing. The javadoc on the two runnables gains a sentence about how enableNotifications chooses between them and parks the choice in pendingRunnable. Registration, tagging, getPushedMetadata and getTags stay as they are. The runnables keep their construction and their type, so the code that holds the manager reference is unaffected.

A test should pin down several things. Nothing runs before initialize, and nothing runs before the first resume. Exactly one run happens on whichever of those completes the pair. Only the latest of several paused requests runs. A call while resumed runs immediately and leaves pendingRunnable null. Pause stops immediate runs, and destroy discards a waiting request. Because enable and disable are private final, the test probably has to observe their effect through the manager's state or through the runnable classes in the same package.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration and runtime state of a push manager: app credentials, preference key
  * names, tag strings, lock objects and enable/disable runnables. It also exposes registration,
- * tagging and lifecycle methods. In the code here, those methods perform no work,
- * getPushedMetadata returns an empty array and getTags is native, so calling them in any order
- * changes no Java-side state.
+ * tagging and lifecycle methods. initialize keeps the objects it is given, and enableNotifications
+ * runs the enable or disable runnable only while the manager is initialized and resumed; a request
+ * made at any other time is held, and only the latest one runs on the next resume or initialize.
+ * zOnDestroy drops a request that is still held. Registration and tagging perform no work here,
+ * getPushedMetadata returns an empty array and getTags is native.
  */
 package com.zf.pushes;
 
@@ -48,7 +50,8 @@
 	private volatile boolean									 running							 = false;
 	/**
 	 * Both runnables are built in field initializers, once per manager, and each holds a reference
-	 * back to this manager.
+	 * back to this manager. enableNotifications picks one of them; while the manager is not
+	 * initialized or not resumed the pick waits in pendingRunnable, guarded by lock.
 	 */
 	private final Runnable										 enable								 = new EnableRunnable(this);
 	private final Runnable										 disable							 = new DisableRunnable(this);
@@ -65,6 +68,29 @@
 	}
 
 	public void enableNotifications(boolean enable) {
+		final Runnable action = enable ? this.enable : this.disable;
+		synchronized (lock) {
+			if (!initialized || !running) {
+				pendingRunnable = action;
+				return;
+			}
+			pendingRunnable = null;
+		}
+		action.run();
+	}
+
+	private void runPending() {
+		final Runnable toRun;
+		synchronized (lock) {
+			if (!initialized || !running) {
+				return;
+			}
+			toRun = pendingRunnable;
+			pendingRunnable = null;
+		}
+		if (toRun != null) {
+			toRun.run();
+		}
 	}
 
 
@@ -76,6 +102,15 @@
 	}
 
 	public void initialize(Context context, Activity activity, Preferences prefs, ZSystemInfo systemInfo, ZView view) {
+		this.context = context;
+		this.activity = activity;
+		this.prefs = prefs;
+		this.systemInfo = systemInfo;
+		this.view = view;
+		synchronized (lock) {
+			initialized = true;
+		}
+		runPending();
 	}
 
 	public void register() {
@@ -86,17 +121,25 @@
 
 	@Override
 	public void zOnDestroy() {
-
+		synchronized (lock) {
+			running = false;
+			pendingRunnable = null;
+		}
 	}
 
 	@Override
 	public void zOnPause() {
-
+		synchronized (lock) {
+			running = false;
+		}
 	}
 
 	@Override
 	public void zOnResume() {
-
+		synchronized (lock) {
+			running = true;
+		}
+		runPending();
 	}
 
 
